The employment income section states the same facts in several places. The test for "some income is present" is spelled out three times. The sum of the deduction days in 006 and 007 is computed twice. The first and last day of 2019 are separate literals deep in the code, and the first of them is held under a name that suggests an upper bound. Each of these should be stated once, and the comparison of deduction days with days worked should be readable apart from the presence checks. Every check must keep its current code, severity, position and order.

The section does two different jobs in one long method. The first is a set of presence checks: which columns must accompany which income columns. The second is a calculation: it takes the period from 008 to 009 or 010, turns it into a number of days and compares that number with the deduction days. The calculation sits at the tail of the method, behind a handful of locals that are prepared before anyone knows whether it will run.

The first awkwardness is the income condition. The flag `esisteRedditoLavoro` covers only 001 and 002, so wherever 003 also counts as income the code writes the flag, an `|| `, and the lookup of 003 again. This happens for 7045, 7048 and 7058. Three copies of one rule can drift apart, and a reader has to compare them to learn that they are the same. The narrower flag is still needed, because 7046 fires on 001 and 002 alone, so I want two named facts and not one widened flag.

The second is the day total. `sommaGG` is compared with 365 near the top of the method, and `totGiorniDetrazione` is built later from the same two fields in the same way. The existing comment even says that it is the same sum. Nothing between them assigns either field through this section's own variables, so a single total can serve both the limit check and the comparison.

The third is the tax year. The lower bound is "01012019", stored in a variable called `dataMax`, although it acts as the earliest start date that counts. The upper bound, "31122019", is assigned directly inside a nested branch. Moving the section to another tax year means finding both literals, and changing only one of them would compile and quietly miscount. I want the year written once and both bounds built from it, under names that say which end of the year they are.

I considered only renaming `dataMax` and pulling out the income flag. That is smaller, but it leaves the calculation nested four levels deep inside the method, where the date handling, the day count and the two reports are hard to tell apart. At the other extreme I could hide every field lookup behind a helper and rebuild the whole method. That would touch every presence check for the sake of shorter lines, and a slip in a column number would be easy to make and hard to spot. The middle course keeps the presence checks where they are and gives the calculation its own methods.

The calculation falls into three questions. Is there a period to measure, meaning 008 together with 009 or 010? How many days does it give? Does that number agree with the deduction days, given 011? I make each a private method, so `liquidaComponente` ends with one condition and one call. `esisteSezioneDatiConguagli` is still asked first, and its answer still blocks the whole comparison.

For the end date, the present code reads 009 up front and overwrites the value with 31122019 when 009 is absent and 010 is present. By that point at least one of the two is known to exist, so "009 is absent" already implies that 010 is there. I can therefore start from the last day of the year and replace it with 009 when 009 is filled. If both are filled, 009 wins today and still wins, independently of the separate 7057 report about having both.

Take a start date of 15062018 with 010 filled, 009 empty, 011 empty and 365 in 006. Today the start date becomes 01012019 and the end date 31122019. `Util.countDays` probably counts both ends and returns 365, which equals the deduction days, so 7054 is not raised. With the new methods the same two strings reach `Util.countDays`, since "0101" and "3112" joined to "2019" give exactly those values, and the comparison again has 365 on both sides.

Now take a start date of 01032019, an end date of 15022019, 10 deduction days and no 011. The end is before the start, so the count should be negative; the present code turns that into 0, finds 10 different from 0 and raises 7054 on column 006. The new calculation returns 0 for a negative count as well, and the comparison raises the same 7054 on the same column. With 011 filled, neither version reports anything here, because 7061 needs the two numbers to be equal.

The cap deserves care. Today only a count of exactly 366 is turned into 365; a larger count passes through unchanged. An end date in 009 beyond the end of the year is likewise taken as it stands. It is tempting to write a general upper limit, or to cut the end date at the last day of the year, but either would let some declarations through that are reported today. That is a change of rule, not of structure, so I keep the exact comparison with 366 and say so in the comment.

The two outcomes that depend on 011 are mutually exclusive: without 011 the numbers must agree, with 011 they must differ. At present this is written as two separate lookups of the same field, one negated. A single if/else says it directly, and at most one of 7054 and 7061 can be raised, as now. Both keep `BLOCCANTE_NO_BP`, and they still point at 006 and 011 respectively.

The number 365 has two uses: the ceiling on the deduction days that leads to 5013, and the value that replaces a count of 366. They belong together, because a full year of work must remain declarable in 006 and 007. One constant for both makes that link explicit. I do not derive it from the year, because the present treatment of 366 shows that the count is meant to stop at 365 even when the calendar yields one day more.

For the rest of the program nothing moves. The quadro that builds this section passes four arguments to the constructor, and that signature is untouched; all new methods are private. One small internal difference is that 008 and 009 are read for the calculation only when it actually runs. Reading a field value should have no side effect, so I expect nothing to depend on that, but it rests on the inherited `S` behaving as a plain getter, which is worth confirming.

A test should pin the boundaries, not the structure. Useful cases are: a total of 365 against 366 for 5013; 003 as the only income for 7045, 7048 and 7058, together with 006 and no 001 or 002 for 7046; a start date before the year with 010; a period with both 009 and 010; an end date before the start date; and matching and differing totals, each with and without 011. For every case the list of reported codes, their columns and their order should be the same before and after the restructuring.

@@ -17,6 +17,13 @@
 	private String valueCfPerc = null;
 	private int codError = 0;
 
+	// Tax year of the section; its bounds are eight-digit day-month-year strings.
+	private static final String ANNO_IMPOSTA = "2019";
+	private static final String INIZIO_ANNO = "0101" + ANNO_IMPOSTA;
+	private static final String FINE_ANNO = "3112" + ANNO_IMPOSTA;
+	// Highest number of days that can be declared for the year.
+	private static final long MAX_GIORNI = 365L;
+
 	public SezioneDBredditi(Trace trace, ContenutoDocumento doc, String percipiente, int codGravError) {
 		super(trace, doc, "DB");
 		this.valueCfPerc = percipiente;
@@ -28,7 +35,7 @@
 		// controlli per SEZIONE III - Redditi di lavoro dipendente, assimilati e
 		// redditi indeterminati
 		String riga = "001";
-		// True when 001 or 002 is present; several checks below also accept 003 as income.
+		// True when 001 or 002 is present; the checks that also accept 003 use esisteReddito.
 		boolean esisteRedditoLavoro = false;
 		int codMessErr = codError == d.getInf().CONFERMA ? 0 : 100;
 
@@ -40,13 +47,16 @@
 		// to 5013.
 		long sommaGG=L(quadro+ riga + "006" + "00000001")+L(quadro+ riga + "007" + "00000001");
 		
-		if( sommaGG > 365L) {
+		if (sommaGG > MAX_GIORNI) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "5013", quadro+ riga + "006" + "00000001", "", "", "", valueCfPerc);
 		}
 
+		// True when any of 001, 002 or 003 is present.
+		boolean esisteReddito = esisteRedditoLavoro
+				|| doc.dich.esisteCampo(quadro, riga, "003", "00000001");
+
 		// Income present together with 367 requires at least one of 006 or 007.
-		if (esisteRedditoLavoro == true
-				|| doc.dich.esisteCampo(quadro, riga, "003", "00000001")) {
+		if (esisteReddito) {
 			if (doc.dich.esisteCampo(quadro, riga, "367", "00000001")) {
 				if (!doc.dich.esisteCampo(quadro, riga, "006", "00000001")) {
 					if (!doc.dich.esisteCampo(quadro, riga, "007", "00000001")) {
@@ -75,14 +85,12 @@
 		// needs 008 (7048) and either 009 or 010 (7058, reported on 008).
 		if (!S("DA002008" + "00000001").equals("Z")) {
 			if (!doc.dich.esisteCampo(quadro, riga, "008", "00000001")) {
-				if (esisteRedditoLavoro == true
-						|| doc.dich.esisteCampo(quadro, riga, "003", "00000001")) {
+				if (esisteReddito) {
 					DIA(codError, "" + (7048 + codMessErr), quadro+ riga + "008" + "00000001", "", "", "", valueCfPerc);
 				}
 			}
 
-			if (esisteRedditoLavoro == true
-					|| doc.dich.esisteCampo(quadro, riga, "003", "00000001")) {
+			if (esisteReddito) {
 				if (!doc.dich.esisteCampo(quadro, riga, "009", "00000001")) {
 					if (!doc.dich.esisteCampo(quadro, riga, "010", "00000001")) {
 						DIA(codError, "" + (7058 + codMessErr), quadro+ riga + "008" + "00000001", "", "", "", valueCfPerc);
@@ -115,74 +123,59 @@
 			}
 		}
 
+		// The reconciliation needs no conguagli data, a filled 008, and either 009 or 010.
+		if (!esisteSezioneDatiConguagli() && esistePeriodoLavoro(riga)) {
+			riconciliaGiorni(riga, sommaGG);
+		}
+	}
+
+	/**
+	 * Returns true if the start date 008 is present together with the end date 009 or with 010
+	 * (in forza al 31/12).
+	 */
+	private boolean esistePeriodoLavoro(String riga) {
+		return doc.dich.esisteCampo(quadro+ riga + "008" + "00000001")
+				&& (doc.dich.esisteCampo(quadro+ riga + "009" + "00000001")
+						|| doc.dich.esisteCampo(quadro+ riga + "010" + "00000001"));
+	}
+
+	/**
+	 * Returns the working days of the period. A start date earlier than INIZIO_ANNO is replaced by
+	 * it; for example 15062018 becomes 01012019. Without 009 the period ends at FINE_ANNO, while a
+	 * date in 009 is taken as it stands.
+	 */
+	private long calcolaGiorniLavoro(String riga) {
 		String dataInizio = S(quadro+ riga + "008" + "00000001");
-		String dataCessazione = S(quadro+ riga + "009" + "00000001");
-		String inForza31_12= quadro+ riga + "010" + "00000001";
-		String periodiParticolari= quadro+ riga + "011" + "00000001";
-		// Dates are eight-digit day-month-year strings; this value is the lower bound for the
-		// start date.
-		String dataMax = "01012019";
-
-		long totGiorniLavoro = 0L;
-		
-		// Same sum as sommaGG; it is compared below with the working days computed from the dates.
-		long totGiorniDetrazione=L(quadro+ riga + "006" + "00000001")+L(quadro+ riga + "007" + "00000001");
-
-
-		boolean isSezConguagli = esisteSezioneDatiConguagli();
-
-		// The reconciliation needs no conguagli data, a filled 008, and either 009 or 010.
-		if (!isSezConguagli) {
-			// CASO: data inizio presente insieme alla data di cessazione o
-			// all'indicazione in forza al 31/12
-
-			if ((doc.dich.esisteCampo(quadro+ riga + "008" + "00000001") && (doc.dich.esisteCampo(quadro+ riga + "009" + "00000001") || doc.dich.esisteCampo(inForza31_12)))) {
-				// Cambio di data inizio al 01/01/2019 se quest'ultima è < dataMax
-				if (Util.isData1MinoreData2(dataInizio, dataMax)) {
-					// A start date earlier than dataMax is replaced by it; for example 15062018
-					// becomes 01012019.
-					dataInizio = dataMax;
-				}
-
-				// CASO: data cessazione non esiste ed è presente l'indicazione in forza al 31/12
-				if ((!doc.dich.esisteCampo(quadro+ riga + "009" + "00000001") && doc.dich.esisteCampo(inForza31_12))) {
-					// si forza la data cessazione a 31/12
-					dataCessazione = "31122019";
-
-				}
-
-				// When 009 is absent and 010 is present, the end date has been set to 31122019
-				// just above. A negative result from Util.countDays becomes 0, and a result of 366
-				// is capped at 365 below.
-				if (Util.countDays(dataInizio, dataCessazione) < 0) {
-					totGiorniLavoro = 0;
-				} else {
-					totGiorniLavoro = Util.countDays(dataInizio, dataCessazione);
-				}
-
-				if (totGiorniLavoro == 366) {
-					totGiorniLavoro = 365L;
-				}
-				// caso in cui la data inizio è sicuramente non < del 01/01/2019 si controlla
-				// che i giorni di lavoro corrispondano con quelli della detrazione
-				if (!doc.dich.esisteCampo(periodiParticolari)) {
-					// Without 011, the deduction days must equal the working days (7054); with 011
-					// they must differ (7061).
-					if (totGiorniDetrazione != totGiorniLavoro) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "7054", quadro+ riga + "006" + "00000001", "", "", "", valueCfPerc);
-					}
-				}
-
-				if (doc.dich.esisteCampo(periodiParticolari)) {
-					if (totGiorniDetrazione == totGiorniLavoro) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "7061", quadro+ riga + "011" + "00000001", "", "", "", valueCfPerc);
-
-					}
-
-				}
-
-			}
-
+		if (Util.isData1MinoreData2(dataInizio, INIZIO_ANNO)) {
+			dataInizio = INIZIO_ANNO;
+		}
+
+		String dataCessazione = FINE_ANNO;
+		if (doc.dich.esisteCampo(quadro+ riga + "009" + "00000001")) {
+			dataCessazione = S(quadro+ riga + "009" + "00000001");
+		}
+
+		// A negative result becomes 0 and exactly 366 becomes MAX_GIORNI; any other is kept.
+		long giorniLavoro = Util.countDays(dataInizio, dataCessazione);
+		if (giorniLavoro < 0) {
+			return 0L;
+		}
+		return giorniLavoro == 366 ? MAX_GIORNI : giorniLavoro;
+	}
+
+	/**
+	 * Compares the deduction days with the working days. Without 011 they must be equal (7054);
+	 * with 011 they must differ (7061).
+	 */
+	private void riconciliaGiorni(String riga, long giorniDetrazione) {
+		long giorniLavoro = calcolaGiorniLavoro(riga);
+
+		if (doc.dich.esisteCampo(quadro+ riga + "011" + "00000001")) {
+			if (giorniDetrazione == giorniLavoro) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "7061", quadro+ riga + "011" + "00000001", "", "", "", valueCfPerc);
+			}
+		} else if (giorniDetrazione != giorniLavoro) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "7054", quadro+ riga + "006" + "00000001", "", "", "", valueCfPerc);
 		}
 	}
 
